The divider accepts any integer as its orientation. A value other than 0 or 1 is silently drawn as a horizontal divider, or ignored when the list uses a LinearLayoutManager, so a wrong argument goes unnoticed.

When the dimen or color resource cannot be read, the failure gives only the platform's generic message. That message does not say which argument was wrong.

Both mistakes should fail at construction with a clear message.

Both constructors copy `orientation` straight into the field without checking it. The field is read only in `vertical()`, and only when the layout manager is not a LinearLayoutManager. There it is compared with `LinearLayoutManager.VERTICAL`, and anything else counts as horizontal. So `new RecyclerViewDivider(ctx, 2)` builds fine. On a non-linear manager it draws a horizontal divider. On a linear manager the value is never read at all, so the bug is hidden. The class comment promises 1 for vertical and 0 for horizontal. Rejecting anything else at construction puts the failure where the mistake is made, not later in layout, or never. The only callers I know of pass 0, which stays valid.

The resource constructor calls `getDimensionPixelSize(sizeRes)` and `getColor(colorRes)` inline. If an id is 0, of the wrong type, or missing, the platform throws `Resources.NotFoundException` with its own text, which names only the hex id. With two int resource arguments next to each other, swapping them is easy. The stack trace then shows a line that does both lookups close together, and the reader has to work out which argument was at fault. I catch each lookup separately. I rethrow a `Resources.NotFoundException` whose message names the argument (`sizeRes` or `colorRes`), its id in hex, and the kind of resource expected. The platform exception is attached as the cause.

I keep the exception type `NotFoundException` rather than switching to `IllegalArgumentException`. Anyone who catches the current exception keeps working. The two-argument constructor of that exception is not available on older API levels, so I build it with the message and attach the cause through `initCause`. For orientation there is no existing exception to preserve, so `IllegalArgumentException` is the natural choice.

The checks live in two small private static helpers below the constructors. One, `checkOrientation`, validates and returns the value so it can be assigned inline. The other builds the lookup exception, which keeps the constructors readable. The `Math.max(1, …)` clamp stays, with its comment, applied to the looked-up pixel value. This needs an import of `android.content.res.Resources`.

Examples. Orientation 0 or 1 behaves exactly as today. Orientation 2 now throws `IllegalArgumentException` whose message ends in "was 2". A `sizeRes` of 0 now throws `NotFoundException` reading "sizeRes 0x0 is not a readable dimen resource", with the original exception as its cause. Tests should cover these cases:
- Orientation -1 and 2 are rejected in both constructors.
- Orientations 0 and 1 are accepted.
- A color id passed as `sizeRes` fails with a message naming `sizeRes`.
- A dimen id passed as `colorRes` fails with a message naming `colorRes`.
- The cause is preserved.

@@ -7,6 +7,7 @@
 package com.belletro.weather.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,17 +29,44 @@
 
     /** A one-pixel light grey line. */
     public RecyclerViewDivider(Context context, int orientation) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         this.size = 1;
         paint.setColor(DEFAULT_COLOR);
     }
 
     /** A line whose thickness and colour are the given dimen and color resources. */
     public RecyclerViewDivider(Context context, int orientation, int sizeRes, int colorRes) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
+        Resources res = context.getResources();
+        int pixels;
+        try {
+            pixels = res.getDimensionPixelSize(sizeRes);
+        } catch (Resources.NotFoundException e) {
+            throw unreadable("sizeRes", sizeRes, "dimen", e);
+        }
         // Clamped to at least one pixel, so a dimen that rounds to 0 still draws a visible line.
-        this.size = Math.max(1, context.getResources().getDimensionPixelSize(sizeRes));
-        paint.setColor(context.getResources().getColor(colorRes));
+        this.size = Math.max(1, pixels);
+        try {
+            paint.setColor(res.getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            throw unreadable("colorRes", colorRes, "color", e);
+        }
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL (0)"
+                    + " or LinearLayoutManager.VERTICAL (1), was " + orientation);
+        }
+        return orientation;
+    }
+
+    private static Resources.NotFoundException unreadable(String arg, int id, String type,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                arg + " 0x" + Integer.toHexString(id) + " is not a readable " + type + " resource");
+        e.initCause(cause);
+        return e;
     }
 
     private boolean vertical(RecyclerView parent) {
